Two failure paths in this adapter give a developer nothing to go on. A row click with no valid position silently hands the listener a null item. Calling `updateItems` on an adapter built without an item callback crashes with a bare null-pointer error. Both should leave a clear log message, and diff-based updates should log their size change.

Today the click handler reads `holder.getAdapterPosition()` when the click happens. If the result is negative or not below `items.size()`, it skips the lookup and calls `itemClickListener.onItemClick(v, currentPosition, item)` with `item` still null. That is deliberate, but nothing records it. A listener that then dereferences the item fails far from the cause. For example, a click lands just after the row was removed, so the position is -1. Today the listener receives (-1, null) and no log line. After the change it receives the same arguments, and a warning names position -1 and the current item count.

`updateItems` calls `diffCallback.setOldList` straight away. `diffCallback` is only assigned by the constructor that takes a `DiffUtil.ItemCallback`. An adapter made with the two-argument constructor therefore throws a NullPointerException there. The stack trace does not say that the wrong constructor was used or that `setItems` is the matching call. I log an error that says exactly this before the failing line, and I let the NullPointerException happen as it does now. Throwing a different exception would change behaviour that callers may already catch or expect. For a diff that succeeds, I log the old and new sizes at debug level after dispatch. For example, replacing 5 items with 3 logs "5 -> 3". I capture the old size before `items` is cleared, because `this.items` is the same object that was handed to `setOldList`.

I add one `TAG` constant next to `updateItems` and import `android.util.Log`. The platform logger is the natural choice in an Android adapter, and no other logging exists here to follow. I don't log every bind or every list-callback notification. That would flood logcat during scrolling and adds no information about failures.

The comment above the click lookup has to mention the new warning. A test should check that an out-of-range click still delivers a null item with the original position. It should also check that `updateItems` on a two-argument adapter still ends in a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -84,9 +85,12 @@
                     T item = null;
                     int currentPosition = holder.getAdapterPosition();
                     // currentPosition is read at click time; if it is not valid for the list, the
-                    // item is passed as null instead of throwing.
+                    // item is passed as null instead of throwing, and a warning is logged.
                     if (currentPosition >= 0 && currentPosition < items.size()) {
                         item = items.get(currentPosition);
+                    } else {
+                        Log.w(TAG, "Click on a row with no valid position: position=" + currentPosition
+                                + ", itemCount=" + items.size() + "; passing a null item");
                     }
                     itemClickListener.onItemClick(v, currentPosition, item);
                 }
@@ -147,13 +151,22 @@
         this.items.addAll(items);
     }
 
+    private static final String TAG = "BindingListAdapter";
+
     public void updateItems(List<T> newList) {
+        if (diffCallback == null) {
+            // Only the constructor taking a DiffUtil.ItemCallback prepares diffCallback; without
+            // it the call below fails with a NullPointerException, so say why first.
+            Log.e(TAG, "updateItems called on an adapter created without a DiffUtil.ItemCallback; use setItems instead");
+        }
         // The old list is the live items object, so the diff must finish before that list is
         // cleared below; calculateDiff runs synchronously, so it does.
+        final int oldSize = this.items.size();
         diffCallback.setOldList(this.items);
         diffCallback.setNewList(newList);
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
         result.dispatchUpdatesTo(this);
+        Log.d(TAG, "updateItems: " + oldSize + " -> " + newList.size() + " items");
         // After replacement, the adapter's count matches the new list the diff was computed
         // against.
         this.items.clear();
